Every order row prints its tare, gross, net and impurity weights in 公斤 and its unit price in 元/公斤, with no way to choose another unit. For bulk orders that means long numbers such as 12500 公斤, which are hard to read and compare. A screen should be able to switch its order list to tonnes, including while the list is already displayed, and then see weights in 吨 and unit prices in 元/吨. Figures must convert exactly, without rounding, and a value that is not a plain number should keep its kilogram label. Lists that do not ask for tonnes must look exactly as they do now.

The unit is fixed in the string templates. The weight rows are built as literals that end in 公斤, the impurity row does the same, and both unit price rows end in 元/公斤. The adapter takes only a layoutId, so a screen that lists bulk orders cannot influence any of this. An order with a totalWeight of "12500" always reads "毛重：12500 公斤", where 12.5 吨 would be easier to take in.

I want an option on the adapter itself, because this is where the number and the unit are joined into one text. Converting the Order objects before they reach the adapter would not work, since the row would still append 公斤 to a figure that is now in tonnes. It would also overwrite the data that other code may read from the same objects.

The option becomes a Boolean property, showInTonnes, which is false by default. MyOrderListFragment creates the adapter with only a layout id, so the constructor should keep its single parameter. A property also lets a screen offer a toggle, which a constructor argument would not allow without building a new adapter. Because the unit is part of the text of each bound row, the setter calls notifyDataSetChanged when the value really changes, and returns early when it is set to the value it already has.

I considered switching to tonnes automatically for each weight from 1000 upwards. That would change what existing lists show, and it would mix units inside one row: a gross weight in 吨 could stand beside a tare in 公斤. These weights are meant to be compared with each other, so one unit for the whole list is the better rule.

The unit price has to follow the weight. If only the weights changed, a row would say 12.5 吨 next to a price per 公斤, and the reader would have to multiply by 1000 to relate the two. The weight therefore moves its decimal point three places to the left and the price moves it three places to the right. Both use one constant, TONNE_SHIFT, so the two directions cannot drift apart. The payment amounts need no conversion, because a total in 元 does not depend on the unit of weight.

The two price rows do not start from the same value. When payType is anything other than "0", the row prints it.price directly, whereas the reference price goes through CurrencyTool.changeF2y first. I convert the text that each row would print today, after any formatting, so the helper does not need to know which money unit the price field holds in each case. If the formatter returns "1.50", the row reads "单价：1.50 元/公斤" with the option off and "单价：1500 元/吨" with it on.

The arithmetic uses BigDecimal rather than Double. Moving a decimal point is exact in BigDecimal, while a Double can produce a tail of stray digits. I do not round either, because a net weight shortened to two decimals in tonnes would hide up to several kilograms. "12345.67" therefore becomes "12.34567 吨", which is longer than "12.35 吨" but still correct. Trailing zeros are stripped, so "12500" gives "12.5" and not "12.500", and toPlainString keeps a round figure such as "20000" from appearing in scientific notation.

Missing and odd values need care. A null weight falls back to "0", and that should read "0 吨". I handle zero separately, because some older Java runtimes do not strip the zeros from a zero BigDecimal and would print "0.000". A null impurityWeight or price falls back to an empty string in the payment branch, and an empty string does not parse. In that case the helper returns the kilogram text, so the row looks the same as it does today.

The same fallback covers any other text that BigDecimal cannot read. I have not confirmed whether changeF2y can insert grouping separators; if it does, a price like "1,234.00" stays labelled 元/公斤. That leaves one price in the old unit, but the label still matches the number. Stripping commas would be a guess about the formatter, and a number with the wrong unit would be far worse than one left unconverted.

With the option off, both helpers skip parsing and append the same unit to the same text, with the same space between them. The null fallbacks stay at the call sites, where "0" for the three main weights and an empty string for the impurity weight are already distinguished. The helpers take a plain String for that reason. This also means that whatever the row prints today for an unexpected value, including a null from the formatter, is what it goes on printing by default.

A test should bind a row with a totalWeight of "12500" and expect "毛重：12500 公斤" by default, then "毛重：12.5 吨" once showInTonnes is true. It should cover a null weight, which gives "0 吨", and a null impurityWeight, which keeps "杂质重量： 公斤" in both modes. For prices it should check one order with payType "0" and one with another payType, because they take their price text from different places. Finally, it should check that changing the property notifies the list once and that setting the same value again does not notify it.

@@ -4,6 +4,9 @@
  * shows the bottom layout with a formatted price and a spanned reference total built by
  * setTotalSpan. After either branch, a fixed set of views is shown or hidden, and the status code
  * picks the label image.
+ *
+ * Weights and unit prices are shown per kilogram unless showInTonnes is on. In that case
+ * formatWeight and formatUnitPrice convert both, so that the two always use the same unit.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
@@ -16,8 +19,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lib.jiabao_w.R
 import com.lib.jiabao_w.tool.CurrencyTool
+import java.math.BigDecimal
+
+// Decimal places between 公斤 and 吨: 1 吨 is 1000 公斤.
+private const val TONNE_SHIFT = 3
 
 class MyOrderListAdapter(layoutId: Int) : BaseQuickAdapter<Order, BaseViewHolder>(layoutId) {
+
+    /**
+     * Shows weights in 吨 and unit prices in 元/吨, for lists of bulk orders. The default keeps
+     * 公斤 and 元/公斤. The unit is part of each row's text, so a new value rebinds the rows.
+     */
+    var showInTonnes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Order) {
         helper.let { h ->
@@ -28,9 +46,9 @@
                 h.setText(R.id.tvCleanOrderNumber, "订单编号：${it.serial ?: ""}")
                 // Weight fields fall back to "0" when null, while name fields fall back to "", so
                 // a missing weight still reads as a number.
-                h.setText(R.id.tvCleanCar, "皮重：${it.actualWeight ?:"0"} 公斤")
-                h.setText(R.id.tvOrderWeight, "毛重：${it.totalWeight ?:"0"} 公斤")
-                h.setText(R.id.tvOrderNetWeight,"净重：${it.weight ?:"0"} 公斤")
+                h.setText(R.id.tvCleanCar, "皮重：" + formatWeight("${it.actualWeight ?:"0"}"))
+                h.setText(R.id.tvOrderWeight, "毛重：" + formatWeight("${it.totalWeight ?:"0"}"))
+                h.setText(R.id.tvOrderNetWeight, "净重：" + formatWeight("${it.weight ?:"0"}"))
                 h.setText(R.id.tvDate, "订单时间：${it.createdAt ?: ""}")
                 // A null payType is also not equal to "0", so it takes this branch and ends in the
                 // "暂无" case below.
@@ -38,8 +56,8 @@
                     h.setGone(R.id.bottomLayout, false)
                     h.setGone(R.id.rabbitPayOrder,true)
                     h.setGone(R.id.tvOrderImpurityWeight,true)
-                    h.setText(R.id.tvOrderTotalPrice, "单价：${it.price?:""} 元/公斤")
-                    h.setText(R.id.tvOrderImpurityWeight,"杂质重量：${it.impurityWeight?:""} 公斤")
+                    h.setText(R.id.tvOrderTotalPrice, "单价：" + formatUnitPrice("${it.price?:""}"))
+                    h.setText(R.id.tvOrderImpurityWeight, "杂质重量：" + formatWeight("${it.impurityWeight?:""}"))
                     h.setText(R.id.tvRpNumber,it.payAmount+"元")
                     // "1" shows the amount in orange, "3" shows a cash label, and anything else
                     // shows "暂无". Each case sets its own colour, so a recycled row does not keep
@@ -60,7 +78,7 @@
                     h.setGone(R.id.bottomLayout, true)
                     h.setGone(R.id.rabbitPayOrder, false)
                     h.setGone(R.id.tvOrderImpurityWeight, false)
-                    h.setText(R.id.tvOrderTotalPrice, "单价：${CurrencyTool.changeF2y(it.price, true)} 元/公斤")
+                    h.setText(R.id.tvOrderTotalPrice, "单价：" + formatUnitPrice("${CurrencyTool.changeF2y(it.price, true)}"))
                     // The Elvis fallback gives an empty string when the formatter returns null,
                     // and setTotalSpan then turns that into "0".
                     val s = CurrencyTool.changeF2y(it.payAmount, true)?:""
@@ -107,4 +125,35 @@
         }
         return spanStr
     }
+
+    /**
+     * Adds the unit to a weight given in kilograms. "12500" gives "12500 公斤", or "12.5 吨" when
+     * showInTonnes is on. Text that is not a number keeps 公斤, so a figure never carries a unit
+     * it was not converted to.
+     */
+    private fun formatWeight(kilograms: String): String {
+        val number = if (showInTonnes) kilograms.toBigDecimalOrNull() else null
+        if (number == null) return "$kilograms 公斤"
+        return "${toPlainText(number.movePointLeft(TONNE_SHIFT))} 吨"
+    }
+
+    /**
+     * Adds the unit to a price given per kilogram. "1.50" gives "1.50 元/公斤", or "1500 元/吨"
+     * when showInTonnes is on. The price grows by the factor that the weight shrinks by. Text that
+     * is not a number keeps 元/公斤, as in formatWeight.
+     */
+    private fun formatUnitPrice(pricePerKilogram: String): String {
+        val number = if (showInTonnes) pricePerKilogram.toBigDecimalOrNull() else null
+        if (number == null) return "$pricePerKilogram 元/公斤"
+        return "${toPlainText(number.movePointRight(TONNE_SHIFT))} 元/吨"
+    }
+
+    /**
+     * Writes the exact value without trailing zeros or an exponent. Zero is handled apart, because
+     * stripTrailingZeros leaves "0.000" as it is on some older runtimes.
+     */
+    private fun toPlainText(number: BigDecimal): String {
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
